The generate handler in the master roll filter finds missing selections by catching the exception from a null combo box value. It also joins the error lines by hand and reads each combo box again to build the title. The check should be plain and read each selection once. Messages and report output must not change.

Today the generate action starts with an error flag, an empty message string and two codes set to 0. It then calls month.getValue().getCode() and year.getValue().getYear() inside separate try blocks. When a box is empty, the null value throws and the catch sets the flag and appends a line. Each catch repeats the same "add a newline if the message already has text" step. The catch also takes any Exception, so it hides the real cause, which is simply a null selection. Once validation passes, the title is built by calling month.getValue() and year.getValue() a second time, even though the values were already read.

I want to read each selection once into a local Month and Year and test those for null directly. A StringJoiner with "\n" as delimiter can collect the lines, which removes both copies of the separator logic and also the error flag. An empty joiner means nothing is missing. I could keep the string and move the separator into a small helper, but the joiner is in the standard library and does exactly this. It needs a java.util.StringJoiner import. The codes can then be declared inside the success branch from the locals, so the placeholder zeros go away. The title can use selectedMonth.getMonthName() and yearCode in place of the second lookups.

The behaviour must stay as it is. With both boxes empty, the old code produces "Please select the month", a newline, then "Please select the year". The joiner produces the same text because month is added first. With only the year empty, both versions give just "Please select the year" with no leading newline. With March and 2023 selected, the params still carry the month code and the year 2023, and the title is still "Master Roll For The Period " followed by the month name, a space and 2023. The comment about the two-line message moves to the new check, and the old comment about the throwing selection goes, since it would no longer be true.

The ValidationSupport registration and the caretaker template choice are left alone. A test should cover the alert text for each combination of empty boxes and the title for a filled selection.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -68,33 +69,21 @@
         vs.registerValidator(year, Validator.createEmptyValidator("Required"));
         
         generate.setOnAction(e -> {
-            boolean error = false;
-            String message = "";           
-            
-            int monthCode = 0;
-            int yearCode = 0;
-            
-            try {
-                // A null selection throws here, and the catch records the error so the year is
-                // still checked.
-                monthCode = month.getValue().getCode();                
-            } catch (Exception y) {
-                error = true;
-                // A newline is added only when a message already exists, so with both boxes empty
-                // the text is "Please select the month" then "Please select the year" on the next
-                // line.
-                message += (message.length() > 0 ? "\n" : "");
-                message += "Please select the month";
+            Month selectedMonth = month.getValue();
+            Year selectedYear = year.getValue();
+            // Each missing selection adds its own line, so with both boxes empty the text is
+            // "Please select the month" then "Please select the year" on the next line.
+            StringJoiner message = new StringJoiner("\n");
+            if (selectedMonth == null) {
+                message.add("Please select the month");
             }
-            try {
-                yearCode = year.getValue().getYear();
-            } catch (Exception y) {
-                error = true;
-                message += (message.length() > 0 ? "\n" : "");
-                message += "Please select the year";
+            if (selectedYear == null) {
+                message.add("Please select the year");
             }
 
-            if (!error) {
+            if (message.length() == 0) {
+                int monthCode = selectedMonth.getCode();
+                int yearCode = selectedYear.getYear();
                 String reportName = "masterroll.jasper";
                 // Caretaker mode swaps only the template; the data URL stays the same.
                 if(isCaretaker()){
@@ -107,12 +96,12 @@
                 Map<String, Object> reportVariables = new LinkedHashMap<>();
                 reportVariables.put("saccoName", Config.saccoName);
                 // The title is the fixed prefix followed by the month name, a space and the year.
-                reportVariables.put("reportName", "Master Roll For The Period " + month.getValue().getMonthName() + " " + year.getValue().getYear());
+                reportVariables.put("reportName", "Master Roll For The Period " + selectedMonth.getMonthName() + " " + yearCode);
                 new Config().getReport("Master Roll", "masterfetch?type=masterroll", params, reportName, reportVariables, getUser());
                 Stage stage = (Stage) generate.getScene().getWindow();
                 stage.close();
             } else {
-                new Alert(Alert.AlertType.ERROR, message).showAndWait();
+                new Alert(Alert.AlertType.ERROR, message.toString()).showAndWait();
             }
        });
 
